On the change-password screen, the confirm item in the title bar always looks the same muted grey, whether or not the typed password is long enough. Nothing tells the user when the password can be accepted. The keyboard's "done" action also does nothing, so the user has to close the keyboard and reach for the title bar.

Wanted:
- The confirm item should look active once the password reaches the minimum length, and muted while it is shorter.
- Pressing "done" on the keyboard should confirm exactly as tapping the item does, including the length check, the toast and the network interruption check.

Today `configIsShowRightMemuItem` gives the confirm item its text and a fixed colour of `#6F6F6F`, and nothing ever changes that colour. `onRightMenuItemClicked` is the only path that sends the request. It first calls the base class, then returns early if `BxnConst.shouldInterruptNet(false)` is true. It reads `passwordEditView`, toasts `login_toast_input_pwd_length_error` when the length is below `BxnConst.getMinPasswordLength()`, and otherwise calls `NetUser.setPassword` with the intent's `extra_data` string. The existing comment in `configIsShowRightMemuItem` even states that tapping the item is the only way the request is sent.

The length rule is known only at submit time. The user gets no signal while typing, because the item's grey looks the same for an empty field and for a valid one. The password field also has no editor action listener, so the keyboard's action key does not trigger anything on this screen.

I want two things, and they share one purpose: make confirming the new password obvious and reachable.
- The confirm item's colour should follow the field's length as the user types.
- The keyboard action should run the same confirm logic as the title bar item.

The first step is to pull the confirm logic out of `onRightMenuItemClicked` into a private `submitPassword()`. The menu callback still calls `super.onRightMenuItemClicked(menuItem)` first and then delegates. The keyboard path calls `submitPassword()` directly, without the super call, because the base class hook belongs to menu clicks, not keyboard actions. Everything inside `submitPassword()` keeps its current order:
- the interruption check comes first,
- then the length check with its toast,
- then `showProgress` and the request.

So the two entry points can never drift apart. The comment about returning early stays true, since it now describes the start of `submitPassword()`.

For the colour, I keep a reference to the `DTMenuItem` handed to `configIsShowRightMemuItem` in a new field. A small `updateConfirmState(int length)` sets its text colour. It uses `#6F6F6F` when the length is below `BxnConst.getMinPasswordLength()` and a darker `#333333` when it is at or above it. The comparison mirrors the submit check exactly: submit rejects `length < min`, so the item looks active exactly when submit would accept. The only colour call the file already makes on the menu item is `setTextColor(Color.parseColor(...))`, so I stay with that. I do not assume the menu item has an enabled state. The item stays tappable while grey, and tapping it still shows the existing toast. That keeps today's behaviour for short input, only with a visual hint added.

I do not know for certain whether the base class calls `configIsShowRightMemuItem` before or after the content view exists. It probably happens while the title bar is set up, which could come before `initViews`. So two guards cover both orders:
- `updateConfirmState` does nothing while the stored item is still null.
- `configIsShowRightMemuItem` looks up `passwordEditView` and passes its length, or 0 if the lookup returns null.

The fixed `setTextColor` call there goes away, because `updateConfirmState(0)` gives the same `#6F6F6F` for an empty field. The initial look is therefore unchanged.

Live updates come from a `TextWatcher` added in `initViews`. Only `afterTextChanged` does work; the other two callbacks stay empty. `Editable.length()` gives the character count the same way `getText().toString().length()` does in the submit path, so the two cannot disagree. Toggling the eye icon only swaps the transformation method and the icon image, and the text content stays the same. That should not fire the watcher in a way that changes the length, so the colour stays correct across toggles.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. That listener calls `submitPassword()` and returns true when the action is DONE, and returns false otherwise so other keys behave as before. I set the IME option explicitly because I cannot rely on the layout declaring one. Without it, some keyboards show a plain enter key and report `IME_ACTION_UNSPECIFIED`. I considered also catching a raw hardware `KEYCODE_ENTER` event. It would fire on both the down and up events and risks double submission, so I keep to the IME action only. That needs imports for `Editable`, `TextWatcher`, `EditorInfo`, `KeyEvent` and `TextView`; `KeyEvent` is needed for the listener's signature.

An alternative would be to hide or disable the menu item until the password is valid. That would remove the toast path entirely, and it would depend on visibility behaviour of the title bar class that this file never uses. Changing only the colour keeps every current message and flow intact. A second password field for confirmation would also help the user. It would need layout changes and a new error string, though, so it is a different task.

Example, assuming the minimum were 6 as the existing comment supposes:
- Typing "abc12" today leaves the item `#6F6F6F`, and tapping it toasts the length error. After the change, the item is still `#6F6F6F` and the tap gives the same toast. Pressing "done" on the keyboard now gives that same toast instead of doing nothing.
- Typing one more character to reach "abc123" turns the item `#333333`. Tapping it or pressing "done" then shows progress and calls `NetUser.setPassword` with `extra_data` and "abc123". On success the screen still returns `RESULT_OK` and finishes; on failure it toasts the error message and stays open.
- Deleting back to five characters returns the item to grey.

Double submission is a separate question. The progress dialog already covers the screen during the request, and this change adds no new way around it, since the keyboard cannot act behind a modal progress view in the usual setup. I do not add extra state for it.

Callers are unaffected:
- The settings screen starts this activity with an ordinary intent.
- The account test only checks the component class name.
- No public signature changes, `onRightMenuItemClicked` and `configIsShowRightMemuItem` keep their overrides, and the request arguments are identical.

I also update the comment in `configIsShowRightMemuItem`, because tapping the item is no longer the only way to send the request.

A test should check four things:
- The confirm item's text colour is `#6F6F6F` right after launch.
- The colour becomes `#333333` once the field holds exactly the minimum number of characters, and returns to grey one character below it.
- Firing `IME_ACTION_DONE` on `passwordEditView` with short input shows the length toast and makes no request.
- With valid input, the same action reaches `NetUser.setPassword` just as the title bar tap does.

@@ -9,13 +9,18 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norlavo.baixiniu.R;
 import com.norlavo.baixiniu.app.BxnConst;
@@ -36,6 +41,12 @@
      */
     private boolean pwdSeeAble = false;
 
+    /**
+     * The title bar's confirm item, kept so its color can follow the typed password's length.
+     * Null until the base title bar hands it to configIsShowRightMemuItem.
+     */
+    private DTMenuItem confirmMenuItem;
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflater.inflate(R.layout.activity_login_pwd_reset, parent, attachToParent);
@@ -46,20 +57,57 @@
         setTitle(R.string.login_pwd_reset_title);
         getTitleMenuItem().getLabelView().setTypeface(Typeface.DEFAULT_BOLD);
         findViewById(R.id.imageViewSeeAble).setOnClickListener(this);
+        EditText passwordEditView = (EditText) findViewById(R.id.passwordEditView);
+        passwordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.length());
+            }
+        });
+        // The keyboard's done action confirms exactly like tapping the title bar item.
+        passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected boolean configIsShowRightMemuItem(DTMenuItem menuItem) {
         menuItem.setText(R.string.login_pwd_reset_confirm);
-        menuItem.setTextColor(Color.parseColor("#6F6F6F"));
-        // Returning true makes the base title bar show this item, and tapping it is the only way
-        // the password request is sent.
+        confirmMenuItem = menuItem;
+        EditText editText = (EditText) findViewById(R.id.passwordEditView);
+        updateConfirmState(editText == null ? 0 : editText.length());
+        // Returning true makes the base title bar show this item; tapping it, or the keyboard's
+        // done action, sends the password request.
         return true;
     }
 
     @Override
     protected void onRightMenuItemClicked(DTMenuItem menuItem) {
         super.onRightMenuItemClicked(menuItem);
+        submitPassword();
+    }
+
+    /**
+     * Validates the typed password and sends it. Shared by the title bar confirm item and the
+     * keyboard's done action.
+     */
+    private void submitPassword() {
         // Returns early, before reading input or sending anything, when
         // BxnConst.shouldInterruptNet(false) is true.
         if (BxnConst.shouldInterruptNet(false)) {
@@ -94,6 +142,18 @@
         }
     }
 
+    /**
+     * Shows the confirm item muted while the password is shorter than the minimum length and
+     * darker once it would pass the same check submitPassword applies.
+     */
+    private void updateConfirmState(int length) {
+        if (confirmMenuItem == null) {
+            return;
+        }
+        boolean ready = length >= BxnConst.getMinPasswordLength();
+        confirmMenuItem.setTextColor(Color.parseColor(ready ? "#333333" : "#6F6F6F"));
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
